Reading a shop owner from JSON is not repeatable today. Every read appends the incoming categories to whatever is already there, so loading the same payload twice doubles the category list. A category entry that is not a JSON object fails with a ClassCastException instead of a JSON error. By then the partner info is already replaced and some categories are already appended, leaving a half-updated object. A read should leave exactly what the JSON says. If it fails, the previous state should stay intact. Callers that really want to add categories should have an explicit way to do so.

Today `fromJson` works in place, straight into the instance fields. It builds a new `PARTNERINFO` and assigns it at once. It then walks the "category" array and calls `categorys.add` for each element, without clearing the list first. On a fresh `ShopOwner` this looks fine, which is why the user-data loader gets away with it: it creates a new instance and reads it once. Any second read on the same instance, such as refreshing a session's shop owners from a new response, produces a list that grows on every refresh. The class comment even admits the duplication, so this is a known weakness and not an intended contract.

A worked example shows the problem. Take a payload with a "partnerinfo" object and two category objects, A and B. Reading it once gives the categories A, B. Reading the same payload again gives A, B, A, B, and `toJson` then writes four entries under "category". Under the new behaviour the second read gives A, B again, and `toJson` writes two.

The second weakness is partial failure. Take the array [A, "x"]. The current code has already overwritten `partnerinfo` and appended A before it reaches "x". The `(JSONObject)` cast then throws ClassCastException, which is not a checked `JSONException`. Callers that only catch `JSONException` let it escape, and the object is left half updated. I want the whole input read into locals first, with the fields assigned only when everything has parsed. A non-object element should raise a `JSONException` whose message names the index, here "category[1] is not a JSON object". An explicit JSON null in the array is also not a `JSONObject`, so it gets the same error rather than a cast failure.

So `fromJson` becomes two steps: read, then store. I'm factoring the reading into two private helpers, `readPartnerinfo` and `readCategories`. `readPartnerinfo` keeps today's semantics exactly. It builds a `PARTNERINFO` even when the key is absent and relies on `PARTNERINFO.fromJson` ignoring null, so after `fromJson` the partner info is still never null and `toJson` still emits a "partnerinfo" key. `readCategories` returns a brand-new list, which `fromJson` assigns to `categorys` only after both reads have succeeded.

I considered calling `categorys.clear()` at the start of `fromJson`, which the existing list field seems to invite. I rejected it for two reasons. First, it is not atomic: a failure halfway would leave an empty or partial list. Second, `setCategories` stores the caller's own list, and clearing it would silently wipe a list the caller still owns. Replacing the reference avoids both problems. It does mean one observable difference: after `fromJson`, a list previously handed to `setCategories` no longer tracks this object. That list is also not modified by the read, where before the read appended into it. I'll say so in the `setCategories` comment.

Appending is still a legitimate need, for example when categories arrive in pages. So I'm adding a public `mergeJson` rather than keeping the old behaviour hidden inside `fromJson`. It reads the categories into a fresh list with the same validation and then calls `addAll` on the existing list. Appending through the existing list means a list handed to `setCategories` does see merged entries.

For partner info, `mergeJson` replaces it only when the payload actually carries a "partnerinfo" object. A page that contains only categories should not blank out the partner's data with an empty `PARTNERINFO`. Continuing the example, merging {"category":[C]} after the first read gives A, B, C, with partner info unchanged. Merging [C, 5] throws `JSONException` and leaves A, B as they were. Both methods keep today's treatment of a null `jsonObject`, which is to do nothing.

Several comments become false and need updating. The class header has to describe replace-versus-append and the all-or-nothing read. The `partnerinfo` field comment says only `fromJson` sets it, which will no longer be true. The remark in `toJson` that partnerinfo is never null after `fromJson` stays true. However, it should note that after only `mergeJson` calls without a "partnerinfo" object the field can remain null, so the key is omitted. The old remark about the ClassCastException goes away along with the cast it described.

Nothing a present caller relies on changes shape. `getCategories`, `setCategories`, `toJson` and the signature of `fromJson` stay as they are. The user-data loader reads into a new instance once and gets the same partner info and the same categories in the same order. Element order inside `readCategories` follows the array index, as before. `JSONException(String)` is already available from the org.json package the file imports, so no new import is needed.

Tests should pin down several behaviours. Reading the same payload twice must yield the original category count. A failing read must leave both the previous partner info and the previous list untouched. A non-object or null element must raise `JSONException` rather than ClassCastException. `mergeJson` must append in order and keep partner info when the key is missing, but replace it when the key is present. A list passed to `setCategories` must not be mutated by a later `fromJson`.

@@ -1,8 +1,9 @@
 /*
  * Carries one partner entry, made of its PARTNERINFO and the PRODUCT_CATEGORY items it handles,
  * converted to and from JSON under the keys "partnerinfo" and "category". toJson hands each part
- * to the child's own toJson. fromJson always replaces partnerinfo but appends categories to the
- * existing list, so reading the same JSON twice duplicates every category.
+ * to the child's own toJson. fromJson replaces both parts, so reading the same JSON twice leaves
+ * the same state; mergeJson appends categories to the existing ones instead. Both read the whole
+ * input before touching this instance, so a malformed entry leaves it unchanged.
  */
 package com.renvatec.entity.braneza;
 
@@ -19,8 +20,8 @@
     private ArrayList<PRODUCT_CATEGORY> categorys = new ArrayList<PRODUCT_CATEGORY>();
 
     /**
-     * Only fromJson sets this, since there is no setter, so it is null on a newly constructed
-     * instance.
+     * Only fromJson and mergeJson set this, since there is no setter, so it is null on a newly
+     * constructed instance.
      */
     private PARTNERINFO partnerinfo;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here and in
-     * toJson.
+     * toJson, and mergeJson appends into it. A later fromJson replaces it with a new list and
+     * leaves the caller's list untouched.
      */
     public void setCategories(ArrayList<PRODUCT_CATEGORY> categories) {
         this.categorys = categories;
@@ -43,7 +45,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         // Skipped when null, so the output then has no "partnerinfo" key; after fromJson it is
-        // never null.
+        // never null, but mergeJson alone only sets it when the input has a "partnerinfo" object.
         if (partnerinfo!=null) {
            JSONObject itemjsonobject =  partnerinfo.toJson();
             localItemObject.put("partnerinfo", itemjsonobject);
@@ -70,28 +72,70 @@
         if (jsonObject!=null)
         {
 
-            JSONObject partnerinfojson = jsonObject.optJSONObject("partnerinfo");
-            // Built even when the key is absent; PARTNERINFO.fromJson ignores null, so
-            // company_name stays null.
-            PARTNERINFO partnerinfo = new PARTNERINFO();
-            partnerinfo.fromJson(partnerinfojson);
+            // Both parts are read first and only then stored, so an exception leaves the
+            // previous partnerinfo and categories in place.
+            PARTNERINFO partnerinfo = readPartnerinfo(jsonObject);
+            ArrayList<PRODUCT_CATEGORY> categories = readCategories(jsonObject);
+
             this.partnerinfo = partnerinfo;
-
-            JSONArray categoritiesarray= jsonObject.optJSONArray("category");
-            if (categoritiesarray != null)
-            {
-                for (int i= 0;i < categoritiesarray.length();i++)
-                {
-                    PRODUCT_CATEGORY product_category = new PRODUCT_CATEGORY();
-                    // An element that is not a JSON object makes the cast throw ClassCastException
-                    // rather than JSONException.
-                    product_category.fromJson((JSONObject)categoritiesarray.get(i));
-                    categorys.add(product_category);
-
-                }
-            }
+            this.categorys = categories;
         }
 
     }
 
+    /**
+     * Adds the categories found in jsonObject after the existing ones, keeping their order. The
+     * partnerinfo is replaced only when jsonObject has a "partnerinfo" object; otherwise the
+     * current one stays. Does nothing when jsonObject is null.
+     */
+    public void mergeJson(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject!=null)
+        {
+            PARTNERINFO partnerinfo = null;
+            if (jsonObject.optJSONObject("partnerinfo") != null)
+            {
+                partnerinfo = readPartnerinfo(jsonObject);
+            }
+            ArrayList<PRODUCT_CATEGORY> categories = readCategories(jsonObject);
+
+            if (partnerinfo != null)
+            {
+                this.partnerinfo = partnerinfo;
+            }
+            categorys.addAll(categories);
+        }
+    }
+
+    private PARTNERINFO readPartnerinfo(JSONObject jsonObject) throws JSONException
+    {
+        JSONObject partnerinfojson = jsonObject.optJSONObject("partnerinfo");
+        // Built even when the key is absent; PARTNERINFO.fromJson ignores null, so
+        // company_name stays null.
+        PARTNERINFO partnerinfo = new PARTNERINFO();
+        partnerinfo.fromJson(partnerinfojson);
+        return partnerinfo;
+    }
+
+    private ArrayList<PRODUCT_CATEGORY> readCategories(JSONObject jsonObject) throws JSONException
+    {
+        ArrayList<PRODUCT_CATEGORY> categories = new ArrayList<PRODUCT_CATEGORY>();
+        JSONArray categoritiesarray= jsonObject.optJSONArray("category");
+        if (categoritiesarray != null)
+        {
+            for (int i= 0;i < categoritiesarray.length();i++)
+            {
+                Object item = categoritiesarray.get(i);
+                if (!(item instanceof JSONObject))
+                {
+                    throw new JSONException("category[" + i + "] is not a JSON object");
+                }
+                PRODUCT_CATEGORY product_category = new PRODUCT_CATEGORY();
+                product_category.fromJson((JSONObject)item);
+                categories.add(product_category);
+            }
+        }
+        return categories;
+    }
+
 }
